The splash screen handles bad stored ad settings and ad failures unevenly. If the stored interstitial interval has the wrong type, the exception escapes the ready callback. If the splash rate has the wrong type, the splash ad is lost. An exception from the splash retry on resume is not caught at all. Each unusable setting should fall back to its usual default, and any splash ad failure should lead on to the language screen, but not when the splash is already closing. Log messages should say which setting or step failed, under the `AdmobLog` tag and with the stack trace.

The ready callback reads two stored values from the `remote_fill` preferences, and it treats a bad one in two different ways. The interval is read with `getLong` before the `try` block begins, while the splash rate is read with `getString` inside it. Both methods throw a `ClassCastException` when the key holds a value of another type. For the interval, that exception leaves `onReady` uncaught, which most likely crashes the app during launch. For the rate, it lands in the general `catch`, which skips the splash ad altogether.

Neither outcome fits the value that failed. Both settings already have a sensible default: 15 seconds for the interval and `30_70` for the rate. The file uses these defaults when nothing is stored, so a value that cannot be read as the expected type should get the same treatment. I therefore want the fallback to sit next to each read, so that one bad setting costs only that setting and not the ad or the launch.

Take an interval stored as the int 30 instead of a long. Today `getLong` throws, and neither the `interInterval` log line nor `setTimeInterval` is reached. With the fallback, the read reports the problem and returns 15, so `setTimeInterval` receives 15000. An interval correctly stored as the long 30 still gives 30000, because the multiplication and the check for negative values stay where they are.

Take a rate stored as a boolean. Today `getString` throws, the `catch` block logs the exception's message after the words `showAdsSplash`, and the flow goes to the language screen without trying an ad. With the fallback, the rate becomes `30_70` and the ad is attempted. A stored `50_50` passes through unchanged, and an empty string still becomes `30_70`, as it does now.

I catch only `ClassCastException` in the two reads, because that is the failure the preferences API documents for a type mismatch. A wider catch there would hide unrelated faults behind a default. I also leave the content of the rate string alone. A string in an odd format could be checked against a pattern, but the ads library decides which formats it accepts, and a check of my own could reject a value that works today. If the library throws on such a string, the surrounding `catch` still handles it.

The second gap is in `onResume`. The call to `onCheckShowSplashWhenFail` has no protection, although it belongs to the same splash ad flow as the code in the ready callback. An exception there escapes from the activity's `onResume`, whereas the same kind of exception during the first attempt sends the user to the language screen. The retry should end the same way, so I want both places to share one exit. Two separate copies of the handling would soon drift apart again.

That shared exit also has to avoid opening the language screen twice. Today the `catch` block always calls `adCallback.onNextAction()`, which calls `openLanguageScreen`. If the ads library has already run one of the callbacks and then throws, the language screen is started a second time. Since `openLanguageScreen` finishes the activity, `isFinishing` is already true in that case, and checking it before moving on is enough. The check also covers a user who closes the splash before the failure happens, because the app then no longer brings up a new screen after they have gone. A separate flag for having navigated would only repeat what the activity already knows.

The messages need work too. The tag `adddddd` says nothing, and anyone filtering on `AdmobLog`, which the neighbouring log calls use, misses the failure. The text `showAdsSplash` is also misleading when the real cause is a failed preference read. I want each message to name the key or the step that failed, and I want to pass the exception to `Log.e`, which records the stack trace under the same tag. This makes the separate `printStackTrace` call unnecessary.

The entry points used by other code keep their signatures. `RemoteConfigListener` calls `initAds` and `SplashDelayRunnable` calls `openLanguageScreen`, and both calls work as before. I put the closing check in the failure path and not in `openLanguageScreen`, so the delayed path without consent behaves exactly as it does today. The comment in the `catch` block needs new wording, since a rate of the wrong type no longer ends up there.

A test should pin down four cases. An interval of the wrong type should give 15000 milliseconds, and a rate of the wrong type should give `30_70` with the ad still attempted. An exception from the resume retry should start the language screen once. An exception that arrives after a callback has already finished the activity should not start it again. Valid and absent settings are also worth a check, because their results must not change.

@@ -9,6 +9,7 @@
 package com.mivemex.beltetra.ui.splash
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -69,7 +70,11 @@
         // Runs on every resume so the resume ad stays off while the splash is in front, then hands
         // both callbacks to adsSplash for this resume.
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashScreenActivity::class.java)
-        adsSplash?.onCheckShowSplashWhenFail(this, adCallback, interCallback)
+        try {
+            adsSplash?.onCheckShowSplashWhenFail(this, adCallback, interCallback)
+        } catch (e: Exception) {
+            continueWithoutSplashAd("retrying the splash ad on resume", e)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_splash_screen
@@ -119,7 +124,7 @@
                         val remoteFill = activity.getSharedPreferences("remote_fill", MODE_PRIVATE)
                         // Stored in seconds and converted to milliseconds: the default 15 gives
                         // 15000, a stored 30 gives 30000, and any negative value is clamped to 0.
-                        val interInterval = remoteFill.getLong("interval_between_interstitial", 15)
+                        val interInterval = readInterInterval(remoteFill)
                         Log.d("AdmobLog", "interInterval: $interInterval")
                         if (interInterval >= 0) {
                             Admob.getInstance().setTimeInterval(interInterval * 1000)
@@ -128,11 +133,7 @@
                         }
 
                         try {
-                            var splashFlow = remoteFill.getString("rate_aoa_inter_splash", "")
-                            // Fall back to the default open/inter split when no remote value is set
-                            if (splashFlow!!.isEmpty()) {
-                                splashFlow = "30_70"
-                            }
+                            val splashFlow = readSplashFlow(remoteFill)
 
                             val isShowOpenSplash =
                                 ActivityHelper.isRemoteEnabled(activity, "open_splash")
@@ -158,13 +159,9 @@
                             Log.d("AdmobLog", "isShowOpenSplash: $isShowOpenSplash")
                             Log.d("AdmobLog", "isShowInterSplash: $isShowInterSplash")
                         } catch (e: Exception) {
-                            // Any exception while reading the stored values or starting the splash
-                            // ads ends here, and going through adCallback makes the exit the same
-                            // as after a finished ad.
-                            e.printStackTrace()
-                            Log.e("adddddd", "showAdsSplash: ${e.message}")
-                            // Without a splash ad the flow still moves on.
-                            adCallback.onNextAction()
+                            // Any exception while preparing or starting the splash ads ends here.
+                            // A splash rate of the wrong type does not: it falls back to its default.
+                            continueWithoutSplashAd("starting the splash ad", e)
                         }
                     }
                 }
@@ -174,6 +171,45 @@
         }
     }
 
+    /**
+     * Returns the stored interval between interstitials in seconds. A value that is not stored as
+     * a long is logged and replaced by the default 15.
+     */
+    private fun readInterInterval(remoteFill: SharedPreferences): Long {
+        return try {
+            remoteFill.getLong("interval_between_interstitial", 15)
+        } catch (e: ClassCastException) {
+            Log.e("AdmobLog", "interval_between_interstitial is not a long, using 15 seconds", e)
+            15L
+        }
+    }
+
+    /**
+     * Returns the stored open/inter split of the splash. A value that is not stored as a string is
+     * logged and treated like a missing one.
+     */
+    private fun readSplashFlow(remoteFill: SharedPreferences): String {
+        val stored = try {
+            remoteFill.getString("rate_aoa_inter_splash", "")
+        } catch (e: ClassCastException) {
+            Log.e("AdmobLog", "rate_aoa_inter_splash is not a string, using 30_70", e)
+            ""
+        }
+        // Fall back to the default open/inter split when no usable remote value is set
+        return if (stored.isNullOrEmpty()) "30_70" else stored
+    }
+
+    /**
+     * Common exit for a failed splash ad step. Going through adCallback makes the exit the same as
+     * after a finished ad; nothing is opened when this screen is already closing.
+     */
+    private fun continueWithoutSplashAd(step: String, e: Exception) {
+        Log.e("AdmobLog", "Failed while $step, continuing without a splash ad", e)
+        if (!isFinishing) {
+            adCallback.onNextAction()
+        }
+    }
+
     fun openLanguageScreen() {
         // With the remote resume flag off, the resume ad id is replaced by an empty string before
         // the screen is left.
